A client that resumes an interrupted download has no way to tell whether the file was replaced in the meantime. Neither the full nor the ranged response identifies the version it came from, so a resumed part can be appended to bytes of an older file and leave a corrupt result. Full and ranged responses should both carry an ETag for the current file. When a resume request sends If-Range, the range should be served only if that value matches exactly; otherwise, date values included, the whole file is sent. Requests without If-Range keep working as now.

The gap is in what the two responses tell the client. The ranged branch prepares Accept-Ranges and status 206, and the plain branch sets a content type, Content-Length and a file name. None of those lines gives a marker for the version of the file. A client that stops halfway and comes back later knows only its offset, and the server enters the range block on isBreakpoint alone. If the file is rewritten between the two requests, the second one is answered from the new content while the client still holds the start of the old content.

HTTP already has a mechanism for this. The server sends an ETag, the client returns it in If-Range together with Range, and the server answers with the range if the tag still fits or with the complete file if it does not. I prefer this to a custom request parameter in the style of isBreakpoint, because existing download clients can use it without learning anything specific to this endpoint. It also needs no extra round trip, since a failed comparison gives the client a fresh full copy at once.

For the tag I combine file.lastModified() and file.length(), both in hexadecimal, inside double quotes. Hashing the content would be stronger, but it would read the whole file before every download, which is a poor trade for large files, the ones most likely to be resumed. Sending Last-Modified alone is the other candidate, but HTTP dates stop at whole seconds, so two writes within one second would look the same. The chosen tag still misses a rewrite that keeps both the length and the timestamp; I accept that limit.

Take a file of 1234 bytes last modified at 1700000000000 milliseconds. Its tag becomes "18bcfe56800-4d2", quotes included, and the first download returns it. The client loses the connection after 500 bytes, and a minute later the file is replaced by one of 1300 bytes, whose tag is "18bcfe65260-514". Under the present lines a resume from offset 500 enters the range block whatever If-Range says; with start 500 and end 1299 the length is 800 and the status is 206, so the client joins 500 old bytes to 800 new ones. Under the new lines the old tag does not match, the block is skipped, and the plain branch announces Content-Length 1300 with the new tag.

If the file has not changed, the same request carries "18bcfe56800-4d2", the comparison succeeds and the range is served as before, now with the ETag header as well. If If-Range is missing, the check also succeeds, so clients that send only Range see no difference except the extra response header. That matters because they have had no tag to send so far.

The comparison is exact after trimming. A weak tag starting with W/ does not match, which is right for joining byte ranges. A date in If-Range does not match either, and such a request moves from a ranged answer to a full one. That is a visible change for any client sending a date today, but the endpoint sets no Last-Modified in these branches, so I expect few, and a full file is always a safe answer. Such a client must look at the status and start over on anything other than 206, as HTTP already demands.

I compute the tag once, before the range decision, and use that value for the comparison and for whichever response follows. The tag in the header is therefore the one that was checked. It does not lock the file, so a rewrite during the copy itself remains possible. The opening comment and the comment above the condition describe when a range is served, so both have to mention the new requirement. The handler mapping configuration takes the controller as a parameter, and neither its constructor nor the signature of downLoad changes.

A test should pin down five cases with isBreakpoint set to true and a valid Range: no If-Range gives 206 with an ETag, the current tag gives 206, a tag taken before the file changed gives the full length without status 206, a date value does the same, and a plain download returns the same ETag as a ranged one for an untouched file. It should also check that the tag differs when only the length or only the modification time differs.

@@ -1,6 +1,7 @@
 /*
  * Sends a file from local disk as the response to a POST, either whole or, when isBreakpoint is
- * "true" and a usable Range header is present, as one byte range with status 206. Before any bytes
+ * "true", a usable Range header is present and any If-Range header equals the file's current
+ * entity tag, as one byte range with status 206. Both forms send that tag as ETag. Before any bytes
  * go out, the path must pass one of two checks. When download control is enabled and a path list
  * is configured, the path is matched against that list; otherwise the file must lie inside the
  * application directory. After that the file must exist. Both copy loops call the injected
@@ -182,8 +183,13 @@
         // 是否断点续传
         boolean isBreakpoint = "true".equalsIgnoreCase(isBreakpointStr);
 
-        // 断点续传仅在带有合法Range请求头时生效，否则按普通方式下载
-        if (isBreakpoint) {
+        // 文件当前版本的实体标签，随响应返回，客户端续传时可通过If-Range带回
+        String entityTag = buildEntityTag(file);
+
+        // 断点续传仅在带有合法Range请求头且文件版本未变化时生效，否则按普通方式下载
+        // A stale If-Range value skips the range block, so the client receives the whole current
+        // file instead of a part that does not fit the bytes it already holds.
+        if (isBreakpoint && isRangeStillValid(request, entityTag)) {
             // When the header is absent or lacks "bytes=" or "-", this block writes nothing and
             // control falls through to the plain whole-file download below.
             String range = request.getHeader("Range");
@@ -227,6 +233,8 @@
                 long length = end - start + 1;
                 String fileType = request.getServletContext().getMimeType(file.getName());
                 response.setHeader("Accept-Ranges", "bytes");
+                // 返回实体标签，供下一次续传校验
+                response.setHeader("ETag", entityTag);
                 // 范围请求响应状态码206
                 response.setStatus(206);
                 // 根据上面处理的结果设置响应头
@@ -285,6 +293,8 @@
         response.setContentType("application/octet-stream");
         // 设置文件长度
         response.setHeader("Content-Length", String.valueOf(file.length()));
+        // 设置实体标签，供中断后续传校验
+        response.setHeader("ETag", entityTag);
         // 设置下载文件名
         response.setHeader("Content-Disposition", "Attachment;filename=" + file.getName());
         // 创建文件法输入流
@@ -336,5 +346,31 @@
         return Paths.get(path).toAbsolutePath().normalize();
     }
 
+    /**
+     * 生成文件的实体标签，修改时间或大小变化后标签随之变化
+     *
+     * @param file 文件
+     * @return 带双引号的实体标签
+     */
+    private static String buildEntityTag(File file) {
+        // Modification time in milliseconds and length in bytes, both in hex. The content is not
+        // read, so the cost does not grow with the file size.
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
+     * 判断范围请求是否仍针对文件的当前版本
+     *
+     * @param request   HttpServletRequest
+     * @param entityTag 文件当前的实体标签
+     * @return 未带If-Range请求头或其值与当前标签一致时返回true
+     */
+    private static boolean isRangeStillValid(HttpServletRequest request, String entityTag) {
+        String ifRange = request.getHeader("If-Range");
+        // Only an exact match counts. Weak tags and HTTP dates never match and lead to a full
+        // download.
+        return ifRange == null || entityTag.equals(ifRange.trim());
+    }
+
 
 }
